Answer balloons over the player panels cannot be taken down on purpose. A balloon only leaves once its animation has finished, and even then it is detached only the next time any message is shown. When one player gets two messages in quick succession, the second balloon is drawn at exactly the same spot as the first, and the two overlap until the first runs out.

The game screen needs two things:
- a way to clear the balloons of one player, or of every player, for example when a turn or round ends;
- a new message for a player that replaces that player's earlier balloon instead of piling on top of it.

Today `showMessage` works in three steps. It matches the player id against the ids of seats 0, 1 and 2 in order to pick a panel. It then sweeps the `effects` list backwards, detaching every `AnswerBalloon` whose `isFinished()` returns true. Finally it attaches a fresh balloon, centred on the panel's far edge and lifted by 0.4 balloon heights, and appends it to `effects`. Nothing else in the class ever touches `effects`, so apart from the `detachChildren()` in `refreshPlayers`, the only way a balloon leaves the scene is through that sweep.

That gives two gaps. First, a balloon that is still animating cannot be removed at all; no public method reaches the list. Second, the list records only the balloons and not which panel each belongs to. Even inside `showMessage` the class cannot tell "this player's old balloon" from "another player's balloon".

Take player id 7 sitting in seat 1 with a panel. If `showMessage(7, "A", false)` is followed quickly by `showMessage(7, "B", false)`, both balloons get the same x, `player2.getX() + player2.getWidth() - getBalloonWidth() * 0.5`, and the same y. `effects` holds two unfinished entries, and "A" sits under "B" at the same z-index of 1 until its animation ends. With the change, the second call first detaches "A". `effects` then holds only "B".

The fix starts with the missing piece of state. I keep `effects` as it is and add a second raw `ArrayList` beside it that holds, at the same index, the panel each balloon was shown over. A map keyed by balloon would also work. But the list is already swept by index, and two lists kept in lockstep fit the raw-collection style of the field. They also keep the display order, which a hash map would lose. Storing the panel rather than the player id matters: when `refreshPlayers` rebuilds, the seats may change, and the panel object is what the balloon was really drawn against.

Next, the removal loop becomes a private helper that takes an optional panel and a finished-only flag. `showMessage` calls it twice. The first call, with no panel and finished-only, keeps today's sweep of finished balloons across every panel. The second call, with this panel and finished-only off, drops whatever this panel still shows. The helper walks backwards so `remove(i)` never shifts an entry that has not been looked at yet. It removes from both lists at the same index, so they cannot drift apart.

The seat lookup in `showMessage` is the same three-branch chain that appears in every per-player method. The new per-player clear needs exactly the same lookup, so I move it into a private `findPanel` that returns the matched seat's panel, or null. `showMessage` and the new clear both use it. This keeps the rule "first matching seat wins, a seat without a panel gives null" in one place for the balloon code. It also behaves exactly like the old inline chain, including calling `getPlayerAt(n).getId()` in the same order.

I leave the other per-player methods (`setPlayerHighlight`, `setPlayerEnabled`, `setPlayerScore` and the rest) alone. They have nothing to do with balloons, and rewriting them would blur what this change is about.

The public surface grows by two methods with the same name. `clearMessages(int playerId)` removes every balloon over that player's panel, finished or not. Like `setPlayerScore`, it ignores ids that match no seat and seats without a panel. `clearMessages()` removes every balloon on the area. Both names are what the game screen would call, so they are named in the task's terms of one player or every player. Both go through the same helper with the finished-only flag off.

`refreshPlayers` needs one adjustment. It calls `detachChildren()`, which already takes every balloon off the scene. But `effects` keeps its references, and after the rebuild the new panel list would point at panels that have just been thrown away. A later sweep would then try to detach balloons that are no longer attached, and a per-player clear would compare against dead panels. So both lists are emptied right after `detachChildren()`, and the comment there now says so.

I considered an extra flag on `showMessage` to choose between stacking and replacing. The game screen calls it with three arguments today, and the stacked look is never useful because both balloons land on identical coordinates. Replacing unconditionally is simpler, and the task asks for that behaviour outright. The three-argument signature stays, so every current call still compiles. The only visible difference is that an earlier, still-running balloon for the same player disappears when the new one arrives.

Several edge cases need care. A message for an id whose seat has no panel still returns early without sweeping, as before. Balloons of other players are never cut short by a new message; only finished ones are swept, exactly as today. Calling either clear on an empty list is a no-op. Calling `clearMessages(playerId)` for a player whose panel was replaced by `refreshPlayers` finds nothing, because the lists were emptied at the refresh. The thinking bubble is not in `effects`, so neither clear touches it. Its z-index of 1000 and its handling in `stopThinking` stay as they are.

The field comment on `effects` currently says finished balloons are dropped "only on the next showMessage call". That is no longer the whole story, so I rewrite it to mention the clears. The comment on the new list states the index pairing, which is the one invariant everything else relies on.

Tests for this should cover a few cases. Two quick messages for the same player should leave `effects` with one entry, and the first balloon should no longer be a child. Messages for two different players should leave two entries. `clearMessages(id)` for one of them should leave the other player's balloon attached. `clearMessages()` should empty everything. After `refreshPlayers`, both lists should be empty, and a following `showMessage` should work without touching stale balloons. A sweep should also show that a finished balloon of another player is still removed when a new message arrives.

@@ -23,10 +23,16 @@
 
 public class PlayerArea extends GameNode implements TouchArea {
 	/**
-	 * AnswerBalloons attached by showMessage; finished ones are detached and dropped only on the
-	 * next showMessage call.
+	 * AnswerBalloons attached by showMessage, in the order they were shown. Finished ones are
+	 * detached and dropped on the next showMessage call; clearMessages drops them at once,
+	 * finished or not.
 	 */
 	private ArrayList effects = new ArrayList();
+	/**
+	 * The PlayerPanel each entry of effects was shown over, kept at the same index so both lists
+	 * always have the same size.
+	 */
+	private ArrayList effectPanels = new ArrayList();
 	/**
 	 * Null when seat 0 is empty or holds a player of type 6 with id 5; player2 and player3 follow
 	 * the same rule for seats 1 and 2.
@@ -216,25 +222,50 @@
 		this.thinking.stopThinking();
 	}
 
+	/**
+	 * Returns the panel of the first seat, in seat order, whose player id matches, or null when no
+	 * seat matches or the matching seat has no panel.
+	 */
+	private PlayerPanel findPanel(int playerId) {
+		if (playerId == GameScreen.getInstance().getPlayerAt(0).getId()) {
+			return this.player1;
+		} else if (playerId == GameScreen.getInstance().getPlayerAt(1).getId()) {
+			return this.player2;
+		} else if (playerId == GameScreen.getInstance().getPlayerAt(2).getId()) {
+			return this.player3;
+		}
+		return null;
+	}
+	
+	/**
+	 * Detaches and drops balloons from effects. With onlyFinished set, only balloons whose
+	 * animation has ended go; a non-null panel limits the sweep to balloons shown over that panel.
+	 */
+	private void removeBalloons(PlayerPanel panel, boolean onlyFinished) {
+		// Walking backwards keeps remove(i) from shifting entries that have not been checked yet.
+		for (int i=effects.size()-1; i>=0; i--) {
+			AnswerBalloon balloon = (AnswerBalloon)effects.get(i);
+			boolean matches = panel == null || effectPanels.get(i) == panel;
+			if (matches && (!onlyFinished || balloon.isFinished())) {
+				detachChild(balloon);
+				effects.remove(i);
+				effectPanels.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Shows a balloon over the player's panel. A balloon still showing over the same panel is
+	 * replaced rather than left underneath the new one.
+	 */
 	public void showMessage(int playerId, String text, boolean fast) {
-		PlayerPanel panel = null;
 		// The first seat whose id matches wins; a matching seat with no panel leaves panel null,
 		// so the message is dropped.
-		if (playerId == GameScreen.getInstance().getPlayerAt(0).getId()) {	
-			panel = this.player1;
-		} else if (playerId == GameScreen.getInstance().getPlayerAt(1).getId()) {
-			panel = this.player2;
-		} else if (playerId == GameScreen.getInstance().getPlayerAt(2).getId()) {
-			panel = this.player3;
-		}
+		PlayerPanel panel = findPanel(playerId);
 		if (panel != null) {
-			// Walking backwards keeps remove(i) from shifting entries that have not been checked
-			// yet.
-			for (int i=effects.size()-1; i>=0; i--) {
-				if (((AnswerBalloon)effects.get(i)).isFinished()) {
-					detachChild((AnswerBalloon)effects.remove(i));
-				}
-			}
+			// Finished balloons of every panel go, as well as any balloon of this panel.
+			removeBalloons(null, true);
+			removeBalloons(panel, false);
 			AnswerBalloon anim = new AnswerBalloon();
 			// Centres the balloon on the panel's far edge, at getX() plus one panel width.
 			anim.setX(panel.getX() + 1.0f * panel.getWidth() - anim.getBalloonWidth() * 0.5f);
@@ -244,8 +275,27 @@
 			anim.setZIndex(1);
 			attachChild(anim);
 			effects.add(anim);
+			effectPanels.add(panel);
 			anim.showMessage(text, fast);
 		}
+	}
+	
+	/**
+	 * Detaches every answer balloon shown over the given player's panel, finished or not. Ids that
+	 * match no seated player, or a seat without a panel, are ignored.
+	 */
+	public void clearMessages(int playerId) {
+		PlayerPanel panel = findPanel(playerId);
+		if (panel != null) {
+			removeBalloons(panel, false);
+		}
+	}
+	
+	/**
+	 * Detaches every answer balloon on the area, finished or not. The thinking bubble stays.
+	 */
+	public void clearMessages() {
+		removeBalloons(null, false);
 	}
 	
 	/**
@@ -353,8 +403,11 @@
 	 */
 	public void refreshPlayers() {
 		// Removes all children, including the thinking bubble and any balloons, before the panels
-		// are rebuilt.
+		// are rebuilt. The balloon lists are emptied too, since the panels they point at are about
+		// to be replaced.
 		detachChildren();
+		effects.clear();
+		effectPanels.clear();
 		createPlayers();
 		if (this.player1 != null) {
 			this.player1.relayout();
